The BDD factory can write a BDD out as text, but nothing can read that text back in. A saved BDD cannot be rebuilt later or in another run, so the output only works as a one-way dump. The factory should also be able to turn such text back into a BDD with the same function, constants included.

Today `save` writes a BDD as plain text. A constant becomes "0 0 1" or "0 0 0". Any other BDD becomes a header line with the node count and the factory's variable count, then a line of levels, one per variable, then one "id var low high" line per node. `save_rec` gives ids from 2 upward and keeps 0 and 1 for the constants. It writes a node's line only after both children are written, so the root's line comes last. There is no reverse operation. Anyone who stores this text has no way back to a `RavenBDD`. Saving is the only format-level job the factory has, and without a reader it is half done.

I want a `load(String)` on the factory that reads this layout and returns a `RavenBDD`. I will parse the text myself with a `Scanner` instead of handing it to a library loader. The layout is defined in this class, so the reader belongs next to the writer and follows exactly the same rules. Because children come before parents, one pass is enough. I keep a map from id to `BDD`, seed it with 0 → zero and 1 → one, and build each node as `ithVar(var).ite(high, low)`. The node built last is the root. Building with `ithVar` and `ite` yields the same Boolean function whatever the current variable order is. So I read the level line but do not apply it. Reordering the shared factory on load would change every other BDD in the program.

For edge cases, the header "0 0" means a constant, and the next number picks `one()` or `zero()`. If the text names more variables than the factory has, I raise the count with `setVarNum` before building. Otherwise `ithVar` would fail for the high variables. I loop `nodeCount` times because `save` probably writes one line for each distinct inner node, which is what `nodeCount` reports. A loop that read numbers until the text ran out would break on a writer that holds more than one saved BDD. `save` notes that its result is everything in the writer. Memory has to be handled the way `save` handles it. Every intermediate `BDD` in the map is freed, and so is the temporary `ithVar` handle. Only the root survives, wrapped in a new `RavenBDD`. Malformed text fails inside `Scanner` with its usual exceptions. A dangling child id leads to a null operand. I leave both alone because the input is meant to come from `save`.

Two examples. "0 0 1\n" is read as a constant and gives `one()`. A factory with one variable saving x0 writes "1 1\n0 \n2 0 0 1\n". Loading that gives node count 1 and variable count 1, skips the level 0, and builds id 2 from variable 0 with low 0 and high 1. That is `ithVar(0).ite(one, zero)`, which is x0 again. Nothing else in the class changes. `save`, `createDomains`, `one` and `zero` behave as before, and all existing callers compile unchanged.

A test should round-trip a few BDDs through `save` and `load` and check the results with `biimp` or equality. It should cover both constants, a single variable, and a BDD with shared subgraphs, so that repeated ids get resolved from the map. It should also confirm that the original root can still be used after the round trip.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.logging.Logger;
 
 import com.github.javabdd.BDD;
@@ -113,6 +114,47 @@
 	}
 
 	/**
+	 * Reads text written by {@link #save(StringWriter, BDD)} for a single BDD and builds it again in
+	 * this factory. The variable levels are read but not applied; each node is rebuilt from its
+	 * variable, so the result is the same function under the current order.
+	 */
+	public RavenBDD load(String text) {
+		Scanner in = new Scanner(text);
+		int nodeCount = in.nextInt();
+		int varCount = in.nextInt();
+		if (nodeCount == 0 && varCount == 0) {
+			return in.nextInt() == 1 ? this.one() : this.zero();
+		}
+		if (varCount > this.factory.varNum()) {
+			this.factory.setVarNum(varCount);
+		}
+		for (int x = 0; x < varCount; x++) {
+			in.nextInt();
+		}
+
+		// Children are written before their parent, so the last node read is the root.
+		Map<Integer, BDD> nodes = new HashMap<Integer, BDD>();
+		nodes.put(0, this.factory.zero());
+		nodes.put(1, this.factory.one());
+		BDD root = null;
+		for (int n = 0; n < nodeCount; n++) {
+			int id = in.nextInt();
+			BDD var = this.factory.ithVar(in.nextInt());
+			BDD low = nodes.get(in.nextInt());
+			BDD high = nodes.get(in.nextInt());
+			root = var.ite(high, low);
+			var.free();
+			nodes.put(id, root);
+		}
+
+		for (BDD b : nodes.values()) {
+			if (b != root)
+				b.free();
+		}
+		return new RavenBDD(root);
+	}
+
+	/**
 	 * The argument is ignored; the count covers every variable of the factory.
 	 */
 	public int varNum(BDD bdd) {
